Auto play in HwDotsPageIndicator keeps its timer running whatever the user or the window is doing. A step can fall due while a finger is still dragging the pager, pulling the page away, or moments after the drag ends. Steps also keep coming while the window is hidden, so pages move on unseen. Auto play should wait while the pager is being dragged or the window is not visible, then continue by itself after one full interval, keeping the interval the caller chose. An abandoned drag must not leave it waiting forever, and explicit start and stop calls must keep working.

Auto play here is a single delayed runnable. startAutoPlay(int) stores the interval, sets mIsAutoPlay, makes sure there is a handler, removes any pending copy of the runnable and posts it again with the given delay. From then on AutoPlayRunnable moves the pager with setCurrentItem and posts itself again using the stored interval. Nothing in that loop asks whether this is a good moment to turn a page.

The indicator already hears about one bad moment. onPageScrollStateChanged receives every state change from the pager, but it only reacts to settling, where it starts the dots animation, and then forwards the state to the external listener. The dragging state passes through without touching the timer. That is the cause of the first half of the problem: the information arrives and is not used for auto play.

An example makes it concrete. A caller uses startAutoPlay(3000) and the user puts a finger down and starts dragging 2500 ms later. Today the runnable is still due at 3000, so setCurrentItem lands half a second into the drag. If the finger lifts at 2900 instead, the pager is asked to move again about 100 ms later, before the user has read the page they chose.

The second half is the hidden window. Neither the start method nor the scroll callback considers window visibility, so the timer continues behind another screen. With the same 3000 ms interval, a window hidden for a minute goes through about twenty steps nobody sees, and the user comes back to a page unrelated to the one they left.

The obvious tool would be to call stopAutoPlay when a drag begins and startAutoPlay when it ends. I do not want that. stopAutoPlay clears mIsAutoPlay, so after it there is no way to tell a pause from a caller who really wants auto play off, and the no-argument start always uses the default of 5000, which would discard a caller's 3000. Waiting has to be a separate state from being switched on.

There are also two independent reasons to wait, and they can overlap: a window can be hidden in the middle of a drag. One boolean would let the first reason that ends restart the timer while the other still applies. So I keep a small set of bits, one for the drag and one for the hidden window, and a step is only posted when the set is empty. Setting a bit that is already set, or clearing one that is not, returns early, so ordinary callbacks do not keep pushing the timer back.

The scheduling itself goes into one private method. It does nothing when auto play is off or there is no handler; otherwise it removes the pending runnable and posts it again only if no reason to wait remains. The same method therefore cancels the pending step when a wait begins and arms a new one when the last wait ends. startAutoPlay(int) goes through it as well, and since it has just stored its argument as the interval, an unhindered start still posts with exactly the delay the caller passed.

For the drag, I start waiting on state 1 and stop on state 0, which I take to be the usual pager values next to the existing settling value of 2; that is worth confirming against HwViewPager. Settling changes nothing for the timer. After a fling the wait thus lasts until the pager is at rest, and the user gets a whole interval on the page they landed on. The settling caused by an auto play step itself finds no drag bit, so the normal rhythm is not disturbed.

Running the earlier example again: the drag starts at 2500, the pending step is removed, and if the pager becomes idle at 4000 the next step is due at 7000. A window hidden at 4000 and shown again at 64000 gets no steps in between and the next one at 67000. Restarting with the full interval instead of the remainder is deliberate, because a remainder of a few milliseconds would bring back the sudden jump this work is meant to remove.

A wait that depends on a later callback can get stuck if that callback never comes. The first such case is rebinding. setViewPager removes this listener from the old pager, so an idle report from a drag on that pager will not arrive. I clear the drag bit when the pager being bound differs from the current one. If the same pager is bound again I leave the bit alone, because the listener is registered on it again and the end of the drag will still be reported.

The second case is detaching in the middle of a drag, where the pager may probably never report idle. AttachStateListener calls setAttached with false and then stopAutoPlay, so setAttached is a natural place to clear the drag bit. Should clearing it happen to arm a step, the stop that follows cancels it. The return value of setAttached stays the value passed in.

For the window I override onWindowVisibilityChanged and treat anything other than VISIBLE as a reason to wait. The platform also reports GONE through this callback when a visible view is detached, and reports the real visibility after the attach listeners have run. So a start made by AttachStateListener on re-attachment is remembered first and armed when the window is reported visible. An indicator that has never been attached has received no such callback, so starting it early still posts at once, as now.

Callers will notice one difference in the public methods. Calling startAutoPlay during a drag or while the window is hidden, which includes a view that has been detached, turns auto play on and records the interval, but the first step comes one interval after the wait is over. I state that in the method's documentation. Calling stopAutoPlay during a wait still wins, because mIsAutoPlay is false by the time the wait ends and the scheduling method then posts nothing. The reasons themselves survive a stop, so stopping and starting again mid-drag does not sneak a step in. The comment on the shared runnable, which names only start and stop as places that remove it, has to be widened too.

Tests should drive the callbacks directly with a controlled looper. They should pin that no step fires between states 1 and 0, that the next one comes a full custom interval after idle, and that settling alone does not move the timer. They should cover overlapping waits ended in either order, a stop during a wait, and a start during a wait. Finally, they should check that binding a different pager mid-drag, or detaching and attaching again, leaves auto play able to run.

@@ -4,8 +4,10 @@
  * copies the page count, page threshold and loop support, then snaps to the pager's current item.
  * Scroll callbacks update mIsTurnedPages, start the dots animation on settling, and are passed on
  * to an optional external listener. For auto play, a single AutoPlayRunnable is posted on a
- * Handler and reposts itself while mIsAutoPlay is set. AttachStateListener keeps the attached flag
- * current, and the static accessors let these helper classes reach private state.
+ * Handler and reposts itself while mIsAutoPlay is set. A drag of the pager or a hidden window holds
+ * auto play: the pending post is removed, and a new one is made once no reason to hold remains.
+ * AttachStateListener keeps the attached flag current, and the static accessors let these helper
+ * classes reach private state.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -34,7 +36,21 @@
      */
     private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
 
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     private static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Bit in autoPlayHolds: the user is dragging the pager, or it has not come to rest since.
+     */
+    private static final int HOLD_DRAG = 1;
+
+    /**
+     * Bit in autoPlayHolds: the window of this view is not visible.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
 
     /**
      * Number of dots shown in the layout editor preview, where no pager is bound.
@@ -66,12 +82,18 @@
     private Handler handler;
 
     /**
-     * One shared instance, so removeCallbacks in startAutoPlay and stopAutoPlay finds the pending
-     * post.
+     * One shared instance, so removeCallbacks finds the pending post whenever auto play is
+     * rescheduled, held or stopped.
      */
     private Runnable autoPlayRunnable = new AutoPlayRunnable(this);
 
     private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Set of HOLD_ bits, one for each reason auto play has to wait. It is independent of
+     * mIsAutoPlay: a held auto play is still on, it only has no pending post.
+     */
+    private int autoPlayHolds;
 
     public HwDotsPageIndicator(Context context) {
         this(context, null);
@@ -106,6 +128,11 @@
 
     public static boolean setAttached(HwDotsPageIndicator indicator, boolean attached) {
         indicator.attached = attached;
+        if (!attached) {
+            // The pager may never report the end of a drag cut off by the detach, and auto play
+            // would then stay held after the next attach.
+            indicator.setAutoPlayHold(HOLD_DRAG, false);
+        }
         // Returns the value passed in, not the previous one.
         return attached;
     }
@@ -144,8 +171,27 @@
         return HwDotsPageIndicator.class.getName();
     }
 
+    /**
+     * Holds auto play while the window is not visible, so that pages do not turn unseen.
+     *
+     * @param visibility The new visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAutoPlayHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The hold lasts from the start of a drag until the pager is at rest. Settling does not
+        // change it, so the steps of auto play itself do not disturb the timer.
+        if (state == SCROLL_STATE_DRAGGING) {
+            setAutoPlayHold(HOLD_DRAG, true);
+        } else if (state == SCROLL_STATE_IDLE) {
+            setAutoPlayHold(HOLD_DRAG, false);
+        }
+
         // Start the dots animation when the pager begins settling.
         if (state == SCROLL_STATE_SETTLING) {
             startDotsAnimation();
@@ -236,6 +282,10 @@
                 }
             }
         }
+        if (this.viewPager != viewPager) {
+            // The previous pager can no longer report the end of its drag to this indicator.
+            setAutoPlayHold(HOLD_DRAG, false);
+        }
         this.viewPager = viewPager;
         setPageCount(viewPager.getAdapter().getCount());
 
@@ -256,6 +306,12 @@
         startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
     }
 
+    /**
+     * Turns auto play on. While the pager is being dragged or the window is hidden, the first step
+     * waits until that is over and then comes after one full interval.
+     *
+     * @param time Interval between two steps, in milliseconds.
+     */
     public void startAutoPlay(int time) {
         // Also becomes the delay for every later repost by AutoPlayRunnable.
         autoPlayInterval = time;
@@ -263,10 +319,38 @@
         if (handler == null) {
             createHandler();
         }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets or clears one reason to hold auto play, and updates the pending post to match.
+     *
+     * @param reason One of the HOLD_ bits.
+     * @param held Whether the reason applies now.
+     */
+    private void setAutoPlayHold(int reason, boolean held) {
+        int holds = held ? (autoPlayHolds | reason) : (autoPlayHolds & ~reason);
+        if (holds == autoPlayHolds) {
+            // Nothing changed, so a running interval is not started over.
+            return;
+        }
+        autoPlayHolds = holds;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Starts a new interval, or only drops the pending post while auto play is held.
+     */
+    private void scheduleAutoPlay() {
+        if (!mIsAutoPlay || handler == null) {
+            return;
+        }
         // To ensure that only one Runnable object is in the message queue,
         // always remove it first and then put it in.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, time);
+        if (autoPlayHolds == 0) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     public void stopAutoPlay() {
